The sync-package test repeats itself in ways that make it easy to get out of step. The lookup of the package-files root and the step to its parent folder are written out twice, once in the cleanup and once when the test finds the written MDSync.xml. The three "creation is refused" checks each spell out the same try/fail/catch block. The where-is-the-sync-file knowledge should live in one place, and each refusal check should read as a single assertion. Every check the test makes today must stay.

Two parts of the test work out where a sync package's file lands on disk. The cleanup method reads the "com.lanrinor.drm.scm.package-files.root" property from EConfigFactory, takes the parent of that folder and lists the folders that start with "gw-" plus the tag. The first test reads the same property again, takes the same parent and joins "gw-" + tag + "/MDSync.xml" onto it. Both copies carry the rule that sync folders sit beside the root, not inside it. If that rule or the property name ever changes, one copy can be updated and the other missed. The cleanup would then quietly stop deleting folders, or the first test would look in the wrong place.

I want one helper that returns the parent folder and one that returns the MDSync.xml of a given target. The cleanup uses the first. The first test uses the second with its tag. The comment about the folders being beside the root moves into the javadoc of the parent helper, so the explanation stays next to the code that applies it. The comment about deleting MDSync.xml before its folder stays where it is, because the cleanup still does that.

I build the file path as new File(new File(parent, "gw-" + target), "MDSync.xml") rather than with a string containing a slash. For the tag "i7-123" under a parent of /data, the current code gives new File("/data", "gw-i7-123/MDSync.xml"), whose path is /data/gw-i7-123/MDSync.xml. The helper gives /data/gw-i7-123/MDSync.xml as well. Java's File normalises a forward slash to the platform separator in either form, so the assertEquals against the instruction's absolute file compares the same path as before. If the configured root is relative, the comparison behaves exactly as it does today, since only the way the path is put together changes.

The second piece of duplication is in the refusal test. Each of the two bad targets in the loop, and then the unknown model, gets its own try block that calls createSyncPackage with prefix "gw", the XML "<sync/>" and false. Each block calls fail if no exception comes and inspects the cause of the PackageCreationException in the catch. I want a helper that makes the call, returns the caught PackageCreationException, and fails if nothing is thrown. The loop then asserts that the returned exception's getCause() is null. The unknown-model case asserts that its cause is an instanceof NullPointerException. Those are the same two checks as now, each with the exception it inspected before.

I considered also folding the deploy helper's device-identification loop into something the first test could share. The first test, though, builds its DeviceIdentification from the literal "SN-" + tag rather than from device.getSerialNumber(). Tying the two together would quietly rely on those being equal, so I leave deployment as it is. The deploySyncPackage refusal at the end of that test also stays. Its catch is for RuntimeException and checks the device's deployments, not a cause, so it does not fit the new helper.

The helper takes the manager as a parameter rather than calling HASyncManager.getInstance() itself. That way the refusal test keeps using the one manager it already obtained after the USER_NOT_FOUND check. The helper declares throws Exception like the test methods do, so whatever checked exceptions createSyncPackage declares still compile. After fail there is a return null, which the compiler needs but which never runs because fail always throws.

One small visible difference is the failure message. The loop already called fail(target), and it still reports "../x" or "a/b". The unknown-model case used plain fail() and will now report the target it passed, which is the tag. That only shows up if the production code stops refusing an unknown model, and then the message helps rather than hurts. No assertion is loosened. Every cause check, the UTF-8 read-back, the instruction checks and the cleanup's folder filter are unchanged in what they test.

To confirm the refactor, all three tests should still pass as before. After a run, no folder starting with "gw-" plus a test's tag should remain beside the package-files root. That shows the cleanup and the first test now agree on one location.

@@ -51,15 +51,29 @@
 
 	@After
 	public void deleteSyncFiles() {
-		// The sync folders are created next to the package-files root, not inside it, so the
-		// parent of the configured root is the folder searched.
-		String root = EConfigFactory.getSingleton().getStringProperty("com.lanrinor.drm.scm.package-files.root", null);
-		for (File folder : new File(root).getParentFile().listFiles((dir, name) -> name.startsWith("gw-" + tag))) {
+		for (File folder : syncFoldersParent().listFiles((dir, name) -> name.startsWith("gw-" + tag))) {
 			// MDSync.xml is deleted first because File.delete does not remove a folder that still
 			// has files in it.
 			new File(folder, "MDSync.xml").delete();
 			folder.delete();
 		}
+	}
+
+	/**
+	 * The folder that holds the sync folders. They are created next to the package-files root,
+	 * not inside it, so this is the parent of the configured root.
+	 */
+	private static File syncFoldersParent() {
+		String root = EConfigFactory.getSingleton().getStringProperty("com.lanrinor.drm.scm.package-files.root", null);
+		return new File(root).getParentFile();
+	}
+
+	/**
+	 * The MDSync.xml written for a package created with the folder prefix "gw" and the given
+	 * target.
+	 */
+	private static File syncFile(String target) {
+		return new File(new File(syncFoldersParent(), "gw-" + target), "MDSync.xml");
 	}
 
 	@Test
@@ -77,8 +91,7 @@
 		// is passed as true here and to deploySyncPackage below, and as false elsewhere.
 		Identifier id = manager.createSyncPackage(model.getName(), "gw", tag, "<sync/>", true);
 
-		String root = EConfigFactory.getSingleton().getStringProperty("com.lanrinor.drm.scm.package-files.root", null);
-		File file = new File(new File(root).getParentFile(), "gw-" + tag + "/MDSync.xml");
+		File file = syncFile(tag);
 		// The file is read back as UTF-8 and must equal the XML exactly, with nothing added around
 		// it.
 		assertEquals("<sync/>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -149,20 +162,10 @@
 		// A target containing ".." or a slash is refused with no cause attached, which tells this
 		// refusal apart from the unknown-model case below, whose exception does carry a cause.
 		for (String target : new String[] {"../x", "a/b"}) {
-			try {
-				manager.createSyncPackage(model.getName(), "gw", target, "<sync/>", false);
-				fail(target);
-			} catch (PackageCreationException e) {
-				assertNull(e.getCause());
-			}
-		}
-		try {
-			// An unknown model name is also refused, with a NullPointerException as the cause.
-			manager.createSyncPackage("HA-missing-" + tag, "gw", tag, "<sync/>", false);
-			fail();
-		} catch (PackageCreationException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
-		}
+			assertNull(refusedCreation(manager, model.getName(), target).getCause());
+		}
+		// An unknown model name is also refused, with a NullPointerException as the cause.
+		assertTrue(refusedCreation(manager, "HA-missing-" + tag, tag).getCause() instanceof NullPointerException);
 		// A device named with a model that does not exist is not one of the same serial in another model.
 		Device device = SDKFacade.createDevice(ctx, "SN-" + tag, model);
 		Identifier id = manager.createSyncPackage(model.getName(), "gw", tag, "<sync/>", false);
@@ -212,4 +215,19 @@
 		criteria.setDeviceId(device.getId());
 		return DeployedPackageManager.getInstance(ctx.getContext()).findDeployedPackages(PackageType.USER_CREATED, criteria);
 	}
+
+	/**
+	 * Creates a sync package with the folder prefix "gw" that is expected to be refused, and
+	 * returns the PackageCreationException thrown; fails with the target as message when the
+	 * package is created instead.
+	 */
+	private static PackageCreationException refusedCreation(HASyncManager manager, String modelName, String target) throws Exception {
+		try {
+			manager.createSyncPackage(modelName, "gw", target, "<sync/>", false);
+		} catch (PackageCreationException e) {
+			return e;
+		}
+		fail(target);
+		return null;
+	}
 }
